When a learner opens a can-do row low on the curriculum screen, the list stays where it is. The key phrases can then open below the edge of the screen, so the tap seems to do nothing until the learner scrolls by hand.

Opening a row should smoothly bring that row to the top of the list area, or as close to it as the length of the list allows. Closing a row should not start any scrolling. Rows that are already open when the screen appears should not move the list either.

The file comment describes the screen as a lazy list with a header, a level summary, one expandable row per can-do and a trailing spacer, and it says that taps on rows change the expanded ids. The `LazyColumn` receives only a modifier and a content padding. It therefore uses its own default list state, and nothing in the screen can ask it to scroll. When a row near the bottom expands, its extra content goes downwards, possibly out of view, and the list position stays as it was.

The need is a link between the change in `expandedCanDoIds` and the scroll position. I hoist the list state with `rememberLazyListState()`, pass it to the `LazyColumn`, and add a `LaunchedEffect` keyed on `expandedCanDoIds`. The set alone does not say which row has just opened, because it may still hold rows that were opened earlier. The effect therefore keeps the set it handled last in `previousExpandedIds` and subtracts it from the current one. Only the ids that remain can start a scroll.

I could instead start the scroll in the tap callback with a coroutine scope. At that moment the state has not changed yet, so the list would scroll against the collapsed height of the row. For the last rows, that means it could stop too early, because the list cannot scroll past its end. An effect keyed on the set starts only after a composition that already has the new ids. It also leaves the callback with its single duty of reporting the tap.

Another option is to scroll only if the expanded row does not fit in the viewport. That would avoid moving a row that is already fully visible, but the decision depends on measuring the row at its final height. If the row animates its expansion, an early measurement would report that it fits, and the scroll would be skipped in just the case that matters. I prefer the predictable rule that a newly opened row goes to the top. The cost is that the list also moves for a row whose phrases would have fitted, and the task accepts that.

`animateScrollToItem` takes an index in the whole list, not in `canDos`. The header and the level summary come first, so the row index is the can-do position plus 2. Suppose the level has five can-dos with ids 11 to 15 and the set changes from empty to one that holds 14. Today the scroll position does not react. With the new effect, the difference is the set holding 14, `indexOfFirst` gives 3, and the list scrolls to index 5. If someone later puts another item before the rows, the 2 becomes wrong, so I leave a reminder at the start of the list content.

If the set then goes from holding 14 back to empty, the difference is empty, `indexOfFirst` gives -1, and the effect returns without scrolling. `previousExpandedIds` starts with the set from the first composition, so rows that are already open on entry give an empty difference as well. The same holds after a configuration change: `remember` starts again from the current set, while `rememberLazyListState` restores the saved position. If several ids appear at once, `indexOfFirst` picks the uppermost row.

The effect stores the new set before it calls the suspending scroll. If another row opens during the animation, the key changes, the running scroll is cancelled, and the next difference holds only the newer id. Storing the set after the scroll would leave the older id in the difference, and the list could go back to the wrong row. A drag by the user also takes over from the running animation, which is the right priority.

A Compose UI test should open a row low in a long level and check that it ends up at the top of the list area. It should also close a row and check that the position stays, and start with an open row and check that the list begins at the header. The last row deserves its own case, because the list can only scroll to its end there. If the row composable animates its height, that scroll may end a little short, so this still has to be checked on a device.

@@ -4,8 +4,9 @@
  * screen. That screen draws a top bar with an optional close control, an optional bottom action
  * button and a lazy list: a header, a level summary, one expandable row per can-do, and a trailing
  * spacer. Taps on rows and speaker icons go back to the view model, which changes the expanded ids
- * and the playing phrase. A key-phrase error comes back as a snackbar message, and dismissing the
- * snackbar clears that error in the view model.
+ * and the playing phrase. A newly expanded row is scrolled to the top of the list, as far as the
+ * length of the list allows. A key-phrase error comes back as a snackbar message, and dismissing
+ * the snackbar clears that error in the view model.
  */
 package jp.bravino.ui.cando.newcurriculum
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,7 +39,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -155,6 +159,28 @@
     // With enterAlways, the top bar hides as the list scrolls up and comes back on any downward
     // scroll. The Scaffold's nestedScroll connection feeds it the list's scroll deltas.
     val behavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+
+    // Hoisted so that the effect below can scroll the list.
+    val listState = rememberLazyListState()
+    // The expanded ids the effect handled last. It starts with the ids of the first composition,
+    // so rows that are already open when the screen appears do not move the list.
+    var previousExpandedIds by remember { mutableStateOf(expandedCanDoIds) }
+    // Brings a newly expanded row to the top of the list, so its key phrases do not open below the
+    // visible area. Being keyed on the ids, it starts only after the row is composed as expanded.
+    LaunchedEffect(expandedCanDoIds) {
+        val newlyExpandedIds = expandedCanDoIds - previousExpandedIds
+        // Stored before the scroll suspends, so an interrupted scroll is not picked up again when
+        // the next row is expanded.
+        previousExpandedIds = expandedCanDoIds
+
+        // -1 when a row was collapsed or nothing changed; the list then stays where it is.
+        val canDoPosition = canDoLevel.canDos.indexOfFirst { it.id in newlyExpandedIds }
+        if (canDoPosition == -1) return@LaunchedEffect
+
+        // The header and the level summary come before the can-do rows.
+        val leadingItemCount = 2
+        listState.animateScrollToItem(index = leadingItemCount + canDoPosition)
+    }
 
     Scaffold(
         modifier = Modifier.nestedScroll(behavior.nestedScrollConnection),
@@ -219,8 +245,11 @@
     ) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = padding,
         ) {
+            // The scroll to an expanded row counts the items placed before the can-do rows. Keep
+            // leadingItemCount above in step when adding or removing one.
             // First list item: the header, showing only canDoLevel.level.
             item {
                 NewCurriculumHeader(
